The program-guide row in the library shows empty placeholders when the guide data has blank strings. A logo URL that is empty or only whitespace still gets an image slot that can never load. A current program with a blank title leaves an empty bold line above its time range. A next program with a blank title still takes the 140-wide "NEXT" column, with nothing under the label.

Blank values should count as missing, the same way a null does, so the row only shows content it can actually display. The playlist card already treats blank URLs this way.

The program-row branch, kind 0, decides what to show only by null checks. The logo is drawn whenever `logoUrl != null`. The current program's title is always passed to a Text once the current ProgramEntity is non-null. The next column is opened whenever `programEntity2 != null`. None of these checks looks at what the string holds. An empty or whitespace-only value therefore goes through the same path as a real one.

Guide data and channel logos probably come from external playlists and EPG feeds, where empty attributes are common. An entry like `tvg-logo=""` is a typical case. The playlist card in this same class already handles this. It passes the server URL and m3u URL through `StringUtils.isBlank` and treats a blank value as absent before appending it. The program row is the one place in the file that does not.

Here is what each gap looks like on screen. With primary set to "", the logo branch calls `ImageLoaderKt.AsyncImage("", ...)`. That lays out the image slot with its rounded modifier, and the load can never succeed. The row then shows an empty square before the channel name, so the name column no longer starts at the row's leading edge. That leading position is exactly what the existing comment promises for a missing logo.

Now take a current program titled "  " that runs from 14:05 to 15:00 in an English locale. The branch emits a semibold 12sp Text with the blank title, then the "2:05 PM - 3:00 PM" line under it. The result is an empty line pushing the time down. Finally, take a next program titled "". The branch opens the 140-wide column and writes "NEXT" with an empty title under it. That takes width away from the weighted name column for no benefit.

The fix is to make each of these three decisions look at the text itself. The logo condition becomes `logoUrl != null && !StringUtils.isBlank(logoUrl)`. The `StringUtils` class is already imported and used this exact way in the playlist card. With that, "" and "   " skip the image just as null does, and the name column starts at the leading edge again.

For the next column, the deciding value is the title, not the entity. I read the title once into a local, `nextTitle`, which is null when tertiary is null. I then open the column only when that title is non-null and not blank. The title Text inside the column uses the local instead of calling `getTitle()` a second time.

The `endGroup(true)` that closes the 140-wide node is still inside the same condition that started it. So it still pairs only with a node that was actually opened, and its comment now names the title check instead of the null check. The outer replaceable group with key -540240555 is still started and ended unconditionally. The clock's slots therefore stay put whether the column appears or not.

The current program needs a different rule from the next one. Its time range is still useful information even without a title, so I keep the program block and the time line. Only the title Text is dropped when the title is null or blank.

Because that Text now appears conditionally, I wrap it in its own replaceable group with a fresh key. The following time Text then keeps the same slot position whether or not the title is emitted. This is the same reasoning the file gives for the logo and next-column groups. The new group is started and ended outside the title condition, so it stays balanced. It also sits entirely inside the existing program group, so the `endGroup(false)` that closes the program group and the `endGroup(true)` that closes the name column still match their starts in reverse order.

I considered an alternative for the current program: hide the whole block when the title is blank. The name column would then show only the channel name. I rejected this because it throws away a valid time range for no reason. The next column is different: without a title it carries nothing but the fixed "NEXT" label, so removing it entirely is the right call there.

I also considered trimming the strings and showing the trimmed text. That would change how real titles with stray spaces look, which is outside this problem. A blank check alone leaves every non-blank value exactly as it is rendered today.

The null checks on the titles are there so that an absent title counts as blank. This matches how the playlist card treats a null URL. For entities whose titles are always set, those checks have no effect. Non-blank values render exactly as before, with the same arguments to every Text and image call.

The other branches are untouched. The only callers constructing this class use kinds 1, 4 and 5, and their payloads are not read by the program row. The field documentation for primary, tertiary and quaternary describes kind 0's payloads. I update those descriptions to say that blank values are treated as absent, so the contract stays accurate for whoever builds kind 0 instances.

A UI test should cover one case for each gap:
- A row with primary "" or "   " must produce no image node, and the name column must be the first child of the row.
- A row whose next program has a blank title must produce no "NEXT" text, with the clock directly after the name column.
- A row whose current program has a blank title must still show the formatted range, for example "2:05 PM - 3:00 PM", with no empty title Text before it.
- Non-blank values in all three positions must render as they do today.
- Recomposing one row, first with a real next title and then with a blank one, must not misplace the clock. This exercises the group balancing.

@@ -112,8 +112,9 @@
     public final int kind;
 
     /**
-     * Per kind: 0 nullable logo URL String, 1 LineupViewModel, 2 title String, 3 PlaylistEntity, 4
-     * Set whose size is shown, default a CacheRef put into the button modifier.
+     * Per kind: 0 nullable logo URL String, where a blank URL counts as no logo, 1 LineupViewModel,
+     * 2 title String, 3 PlaylistEntity, 4 Set whose size is shown, default a CacheRef put into the
+     * button modifier.
      */
     public final Object primary;
 
@@ -125,16 +126,18 @@
     public final Object secondary;
 
     /**
-     * Per kind: 0 nullable next ProgramEntity, 1 MutableState captured by the click task, 2
-     * BackoffPolicy for the focus highlight, 3 click Function0 for the middle button, 4 Function0
-     * passed to the panel, default the onImported Function0.
+     * Per kind: 0 nullable next ProgramEntity, shown only when its title is not blank, 1
+     * MutableState captured by the click task, 2 BackoffPolicy for the focus highlight, 3 click
+     * Function0 for the middle button, 4 Function0 passed to the panel, default the onImported
+     * Function0.
      */
     public final Object tertiary;
 
     /**
-     * Per kind: 0 nullable current ProgramEntity, 1 second MutableState captured by the click
-     * task, 2 ComposableLambda rendered inside the card, 3 remove click Function0, 4 Function0
-     * passed to the panel, default MutableState holding DralaFenUiState.
+     * Per kind: 0 nullable current ProgramEntity, whose title is omitted when blank while its
+     * time range is still shown, 1 second MutableState captured by the click task, 2
+     * ComposableLambda rendered inside the card, 3 remove click Function0, 4 Function0 passed to
+     * the panel, default MutableState holding DralaFenUiState.
      */
     public final Object quaternary;
 
@@ -246,12 +249,12 @@
                 }
                 ComposerUtils.set(composer, setModifier, materialized2);
                 // Replaceable group around the optional logo; it keeps the slot layout stable
-                // whether or not the image is emitted. A null primary skips the image, and the
-                // name column then starts at the row's leading edge.
+                // whether or not the image is emitted. A null or blank primary skips the image,
+                // and the name column then starts at the row's leading edge.
                 composer.startReplaceableGroup(-540294926);
                 String logoUrl = (String) primary;
                 String str = (String) secondary;
-                if (logoUrl != null) {
+                if (logoUrl != null && !StringUtils.isBlank(logoUrl)) {
                     ImageLoaderKt.AsyncImage(logoUrl, str, VodUiHelpers.withBackgroundColor(androidx.compose.foundation.layout.c_2.m(modifier2, 40), CornerShapes.of(f2)), ContentScales.Fit, composer, 1572864);
                 }
                 composer.endGroup(false);
@@ -279,13 +282,21 @@
                 ColorConstants fontWeight = ColorConstants.Bold;
                 TextComposable.Text(str, null, textColor, J0_2.U(14), null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
                 // Optional current-program block. A null quaternary shows only the channel name.
+                // A program whose title is null or blank still shows its time range, but no empty
+                // title line is emitted above it.
                 composer.startReplaceableGroup(173014725);
                 ProgramEntity programEntity = (ProgramEntity) quaternary;
                 if (programEntity != null) {
                     String title = programEntity.getTitle();
                     long foreground = BrowserTheme.foreground;
-                    ColorConstants semiBold = ColorConstants.SemiBold;
-                    TextComposable.Text(title, null, foreground, J0_2.U(12), null, semiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
+                    // Own replaceable group so the time line keeps its slots whether or not the
+                    // title is emitted.
+                    composer.startReplaceableGroup(-1203317564);
+                    if (title != null && !StringUtils.isBlank(title)) {
+                        ColorConstants semiBold = ColorConstants.SemiBold;
+                        TextComposable.Text(title, null, foreground, J0_2.U(12), null, semiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
+                    }
+                    composer.endGroup(false);
                     long startTime = programEntity.getStartTime();
                     long endTime = programEntity.getEndTime();
                     // "h:mm a" gives a 12-hour time in the default locale and zone. For example,
@@ -300,11 +311,12 @@
                 composer.endGroup(false);
                 composer.endGroup(true);
                 // Optional "NEXT" column, grouped so its presence or absence does not shift the
-                // clock's slots. When tertiary is null, the clock follows the name column
-                // directly.
+                // clock's slots. When tertiary is null, or its title is null or blank, the clock
+                // follows the name column directly.
                 composer.startReplaceableGroup(-540240555);
                 ProgramEntity programEntity2 = (ProgramEntity) tertiary;
-                if (programEntity2 != null) {
+                String nextTitle = programEntity2 != null ? programEntity2.getTitle() : null;
+                if (nextTitle != null && !StringUtils.isBlank(nextTitle)) {
                     Modifier width = androidx.compose.foundation.layout.c_2.p(modifier2, 140);
                     ColumnMeasurePolicy nextPolicy = ColumnArrangement.rememberColumnPolicy(arrangement, Alignment.End, composer, 48);
                     int compoundKey4 = composer.compoundKeyHash;
@@ -324,9 +336,9 @@
                     ComposerUtils.set(composer, setModifier, materialized4);
                     long foreground = BrowserTheme.foreground;
                     TextComposable.Text("NEXT", null, ColorValues.copyAlpha(0.6f, foreground), J0_2.U(9), null, fontWeight, null, J0_2.U(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
-                    TextComposable.Text(programEntity2.getTitle(), null, foreground, J0_2.U(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
-                    // Ends the 140-wide next column node; it is inside the null check so it pairs
-                    // only with a node that was actually started.
+                    TextComposable.Text(nextTitle, null, foreground, J0_2.U(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                    // Ends the 140-wide next column node; it is inside the title check so it
+                    // pairs only with a node that was actually started.
                     composer.endGroup(true);
                 }
                 composer.endGroup(false);
